When the connection fails, the listing image API misreports what happened. A delete that never reaches the server comes back labelled as an image fetch, so the caller cannot tell that its delete failed. An upload that fails the same way comes back with no image at all, although every other failed upload names the local path that was tried. Each failure should be reported under the operation that was asked for, and every failed upload should name its picture. Rework how upload replies are turned into results so these rules hold in every case. Successful results must stay as they are.

Every operation here ends by handing a HouseImageResult to the callback, and that result has four parts: an option type, a success flag, an optional ErrorInfo and an optional image list. Today each branch spells all four out for itself. That is the root of both problems, because nothing ties an operation to its own label or to what its failures should carry.

The delete case is the plainest. In deleteHouseImage, onError builds its result with OPTION_GET_HOUSE_IMAGE, while onFailure in the same callback uses OPTION_DELETE_HOUSE_IMAGE. The onError body is identical to the one in getHouseImages, so it looks like it was carried over and never relabelled. Whoever receives the result and looks at the option type concludes that a fetch went wrong, and the pending delete gets no answer of its own.

The upload case is subtler. When the file does not exist, addHouseImage fails at once and returns a one-element list holding the given path. The reply branches do the same when the code is not 200, when the JSON is unusable, or when a feedback reply has a bad inner status. Only onError passes null for the images. So a lost connection, probably the commonest failure on a phone, is the one case where the caller is not told which picture did not go up.

The delete label could be corrected on its own, and the null swapped for toImageList(imagePath) on its own. That would repair today's symptoms, but the upload reply handling would still have five separately written failure results spread through a switch, two try blocks and nested conditions. With that many hand-built copies, one is easily missed, and that is how the present gap is likely to come back.

Instead I want one small method per operation that builds its failed result: fetchFailed, deleteFailed and uploadFailed. Each fixes its own option type, and uploadFailed requires the path as an argument, so a failed upload without a picture can no longer be written by accident. Both failure routes of fetch and delete go through these, which leaves no second place for the label to drift.

I considered a single helper that takes the option type as a parameter. It would be shorter, but every call would still have to pass the right constant, and passing the wrong constant is exactly the mistake in the delete callback. Another option is one shared ResultCallback with a pluggable reader for all three operations. For fetch and delete that replaces a short if/else with an extra layer, and I do not think it earns its place here.

The upload reply is where most of the rewriting goes. At the moment the feedbackPic test sits outermost, and inside it both branches repeat the same skeleton: check for 200, parse the body as JSON, catch JSONException, otherwise parse an error body. I turn that around. readUploadReply does the common part once, and only the question of what a parsed body means depends on the flag. A listing reply has imageUrl at the top level; a feedback reply goes to readFeedbackReply, which checks the inner status and then reads fileName from data.

The order of checks inside the feedback path has to stay the same. The inner status is read before data is touched, so a body with status 500 and no data object still produces a failure with the parsed error info, not a JSONException. If status itself is missing, getInt throws, and the result is a failure with no error info and the local path, as now. Because readFeedbackReply declares JSONException and is called inside the try, one catch covers both reply formats, and it keeps the printStackTrace call.

Take a delete whose connection drops. Under the present lines the callback gets OPTION_GET_HOUSE_IMAGE, false, null, null. Under the new ones it gets OPTION_DELETE_HOUSE_IMAGE, false, null, null. Only the label differs, and it now agrees with what the same callback sends when the server answers with a code other than 200.

Take an upload of /sdcard/pics/a.jpg that hits the same drop. Today the result is OPTION_ADD_HOUSE_IMAGE, false, null and a null image list. Afterwards the first three are unchanged and the list has one entity whose image URL is /sdcard/pics/a.jpg. By contrast, a feedback reply with code 200 and the body {"status":200,"data":{"fileName":"b.jpg"}} gives a successful result holding b.jpg under both versions, and a listing reply of {"imageUrl":"c.jpg"} gives c.jpg under both.

Callers can notice two things, then: the delete label and the filled image list after a connection failure on upload. The second could matter to code that treats a null list as the sign of a lost connection. It was never a reliable sign of a failed upload, since a missing file already yields a failed result with null error info and the path in the list. Any receiver that handles that case should handle this one, though the presenter's handling of both results is still worth checking.

HouseImagePresenter creates this class both with no argument and with a flag argument, so neither constructor should move. I leave the request side alone as well: the form fields and the way the request is enqueued play no part in either problem. The missing-file branch does switch to uploadFailed, with the same outcome, so that every failed upload comes from one method.

The comments need some care. The notes about the nested feedback format and the top-level imageUrl move with the logic, because they explain the two wire formats. The overview at the top of the class says that onError always yields a failed result with no error info; that remains true, but it should also say that failures carry the operation's own type and that a failed upload carries its path.

A test should drive onError for each of the three operations and pin the option type each time, plus the path for uploads. For the upload reply it should cover both flag settings with a good body, a body missing its expected key and a code other than 200, and for feedback also a 200 reply whose inner status is something else. In every failed upload the list should hold exactly one entity with the original path, and exactly one result should reach the callback.

@@ -4,7 +4,9 @@
  * and the feedbackPic flag, and neither changes afterwards. addHouseImage uses the flag to pick
  * the form fields and how the reply is read. Replies arrive through ResultCallback, whose
  * onFailure also receives successful responses: code 200 is treated as success and any other code
- * is parsed as an error body. onError always yields a failed result with no error info.
+ * is parsed as an error body. onError always yields a failed result with no error info. Each
+ * operation builds its failed results in one method, so they always carry its own option type,
+ * and a failed upload always carries the local path that was tried.
  */
 package cn.ixrelia.fytpersonal.api;
 
@@ -69,6 +71,75 @@
         return images;
     }
 
+    /**
+     * The failed result of getHouseImages, which never carries images.
+     */
+    private HouseImageResult fetchFailed(ErrorInfo errorInfo) {
+        return new HouseImageResult(OptionType.OPTION_GET_HOUSE_IMAGE, false, errorInfo, null);
+    }
+
+    /**
+     * The failed result of deleteHouseImage, which never carries images.
+     */
+    private HouseImageResult deleteFailed(ErrorInfo errorInfo) {
+        return new HouseImageResult(OptionType.OPTION_DELETE_HOUSE_IMAGE, false, errorInfo, null);
+    }
+
+    /**
+     * The failed result of addHouseImage. It always carries the local path that was tried, so the
+     * caller can tell which picture was not uploaded.
+     */
+    private HouseImageResult uploadFailed(ErrorInfo errorInfo, String imagePath) {
+        return new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, false, errorInfo, toImageList(imagePath));
+    }
+
+    /**
+     * The successful result of addHouseImage, carrying the image as the server names it.
+     */
+    private HouseImageResult uploadSucceeded(String imageUrl) {
+        return new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, true, null, toImageList(imageUrl));
+    }
+
+    private ErrorInfo parseError(String body) {
+        return (ErrorInfo) ResponseParser.parseErrorBody(body);
+    }
+
+    /**
+     * Turns the reply to an upload into its result. Codes other than 200 are parsed as an error
+     * body. A code 200 body that is not JSON, or lacks an expected key, becomes a failed result
+     * with no error info.
+     */
+    private HouseImageResult readUploadReply(int code, String body, String imagePath) {
+        if (code != HttpURLConnection.HTTP_OK) {
+            return uploadFailed(parseError(body), imagePath);
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (feedbackPic) {
+                return readFeedbackReply(json, body, imagePath);
+            }
+            // Listing uploads expect imageUrl at the top level of the reply.
+            return uploadSucceeded(json.getString("imageUrl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return uploadFailed(null, imagePath);
+        }
+    }
+
+    /**
+     * Feedback replies wrap the result: the JSON status must also be 200, and the stored name is
+     * read from data.fileName. The status is checked first, so a refusal needs no data object.
+     */
+    private HouseImageResult readFeedbackReply(JSONObject json, String body, String imagePath)
+            throws JSONException {
+        int status = json.getInt("status");
+        if (status != HttpURLConnection.HTTP_OK) {
+            return uploadFailed(parseError(body), imagePath);
+        }
+        JSONObject data = json.getJSONObject("data");
+        return uploadSucceeded(data.getString("fileName"));
+    }
+
     @Override
     public void getHouseImages(String userToken, String cityCode,
                          String saleOrRent, String dealCode, final HouseImageCallback callback) {
@@ -86,7 +157,7 @@
                 request.buildRequest(), new ResultCallback() {
                     @Override
                     public void onError(int id, String error) {
-                        callback.onResult(new HouseImageResult(OptionType.OPTION_GET_HOUSE_IMAGE, false, null, null));
+                        callback.onResult(fetchFailed(null));
                     }
 
                     @Override
@@ -98,8 +169,7 @@
                                     .parseHouseImages(error);
                             callback.onResult(new HouseImageResult(OptionType.OPTION_GET_HOUSE_IMAGE, true, null, images));
                         } else {
-                            ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(error);
-                            callback.onResult(new HouseImageResult(OptionType.OPTION_GET_HOUSE_IMAGE, false, errorInfo, null));
+                            callback.onResult(fetchFailed(parseError(error)));
                         }
                     }
                 });
@@ -112,7 +182,7 @@
         // A missing file fails at once without sending a request, returning the given path as the
         // single image.
         if (!image.exists()) {
-            callback.onResult(new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, false, null, toImageList(imagePath)));
+            callback.onResult(uploadFailed(null, imagePath));
             return;
         }
         // The part is always labelled image/jpeg, whatever the file's real format.
@@ -148,64 +218,12 @@
                 new ResultCallback() {
                     @Override
                     public void onError(int id, String error) {
-                        callback.onResult(new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, false, null, null));
+                        callback.onResult(uploadFailed(null, imagePath));
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        if(feedbackPic){
-                            // Code 200 is parsed for feedback; other codes report failure with
-                            // the parsed error body.
-                            switch (code){
-                                case HttpURLConnection.HTTP_OK:
-                                    try {
-                                        JSONObject jsonObject=new JSONObject(error);
-                                        // Feedback replies wrap the result: the JSON status must
-                                        // also be 200, and the stored name is read from
-                                        // data.fileName. A missing status, data or fileName throws
-                                        // JSONException, which ends in a failed result carrying
-                                        // the local path.
-                                        int  status = jsonObject.getInt("status");
-                                        if(status==HttpURLConnection.HTTP_OK){
-                                            JSONObject results = jsonObject.getJSONObject("data");
-                                            String imageUrl = results.getString("fileName");
-                                            callback.onResult(new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, true, null, toImageList(imageUrl)));
-                                        }else {
-                                            ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(error);
-                                            callback.onResult(new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, false, errorInfo, toImageList(imagePath)));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        callback.onResult(new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, false, null, toImageList(imagePath)));
-                                    }
-                                  break;
-                                default:
-                                    ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(error);
-                                    callback.onResult(new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, false, errorInfo, toImageList(imagePath)));
-                                    break;
-                            }
-
-                        }else {
-                            if (code == HttpURLConnection.HTTP_OK) {
-                                try {
-                                    // Listing uploads expect imageUrl at the top level of the
-                                    // reply. A missing key or a non-JSON body becomes a failed
-                                    // result carrying the local path.
-                                    JSONObject json = new JSONObject(error);
-                                    String imageUrl = json.getString("imageUrl");
-                                    callback.onResult(new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, true, null, toImageList(imageUrl)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onResult(new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, false, null, toImageList(imagePath)));
-                                }
-                            } else {
-                                ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(error);
-                                callback.onResult(new HouseImageResult(OptionType.OPTION_ADD_HOUSE_IMAGE, false, errorInfo, toImageList(imagePath)));
-                            }
-
-                        }
-
+                        callback.onResult(readUploadReply(code, error, imagePath));
                     }
                 });
     }
@@ -231,7 +249,7 @@
 
                     @Override
                     public void onError(int id, String error) {
-                        callback.onResult(new HouseImageResult(OptionType.OPTION_GET_HOUSE_IMAGE, false, null, null));
+                        callback.onResult(deleteFailed(null));
                     }
 
                     @Override
@@ -241,8 +259,7 @@
                         if (code == HttpURLConnection.HTTP_OK) {
                             callback.onResult(new HouseImageResult(OptionType.OPTION_DELETE_HOUSE_IMAGE, true, null, null));
                         } else {
-                            ErrorInfo errorInfo = (ErrorInfo) ResponseParser.parseErrorBody(error);
-                            callback.onResult(new HouseImageResult(OptionType.OPTION_DELETE_HOUSE_IMAGE, false, errorInfo, null));
+                            callback.onResult(deleteFailed(parseError(error)));
                         }
 
                     }
